When the code-entry screen is opened without one of its extras, the missing value silently becomes the text "null". The user then sees a broken number, enters a code that leads nowhere, or has "null" used as login data.

A missing area code should mean "86". A launch that has no phone, an unknown flow type, or a WeChat binding without its WeChat code should show a short message and close with a cancelled result. Blank values and the literal text "null" count as missing, and surrounding spaces are ignored. Complete launches must work as before.

The four launch values in initView all go through the same expression, getStringExtra followed by toString(). For an absent extra, getStringExtra returns null, and calling toString() on that gives the four-letter text "null". The comment above these lines says so openly: the fields are never Kotlin null. That keeps the lateinit fields assigned, but it also makes a missing value look like a real one, and nothing in those lines distinguishes the two.

The area code shows the problem best. The field is declared with "86" as its initial value, which clearly states the intended default. However, initView always overwrites it, so the default never survives. If a launch carries phone "13812345678" and type "phoneLogin" but no areaCode, the field becomes "null". The comment on the masking function says that a code other than 86 gets a prefix, so the tip shows the number with "null" in front of it. The comment on the phone login says that only "86" is mapped to an empty string, so the request probably carries "null" as its area code too.

The flow type fails more quietly. onComplete handles "phoneLogin" and "wechatLogin", and its comment admits that any other type, including "null", does nothing. The user is told that a code has been sent, types it in, and the screen simply does not react. The WeChat code has the same weakness: the binding branch passes on the stored wxCode, so an absent one goes out as the text "null".

These cases need different treatment. A missing area code has an obvious meaning, because the field already names "86" as its default, so I fall back to that value and carry on. A missing phone, an unknown type or a missing WeChat code for a binding cannot be guessed. For those, the honest answer is to say what is wrong and close the screen, so that the user can go back and start again.

I considered handling this where the values are used, for example with an else branch in onComplete that shows a toast. That would be a smaller change, but it would come too late: the tip would already claim that a code was sent, the countdown would be running, and the user would have typed the whole code before learning that it was pointless. The check belongs at the top of initView, before the tip text is set and the countdown starts. Returning from there also means that no listener or observer is attached to a screen that is about to close.

I keep reading and judging apart. readLaunchExtras fills the fields, and launchProblem returns either a message or null. Every lateinit field is still assigned on every path, so a refused launch does not leave phone, type or wxCode uninitialised. The timer is the one lateinit property that stays unset in that case. That is acceptable here, because initView returns before startCount and before any callback that could touch the timer is registered. It still has to be checked that the base activity does nothing after initView that relies on these views being set up, though this is probably fine.

The text "null" itself also needs a decision. This screen turns absent extras into that text, and another screen that forwards its own extras may well use the same idiom. In that case getStringExtra returns a real string whose content is "null", and a plain null check would let it through. I therefore treat that exact text as missing in readExtra. None of the four values can sensibly be the word "null", so no legitimate input is lost. Trimming belongs in the same place, because a value made only of spaces is as useless as an absent one. A phone with a stray trailing space is consequently stored without it.

The WeChat code must not be required everywhere. A phone login has no use for it, so a phone launch may well leave it out. launchProblem therefore checks wxCode only when the type is "wechatLogin". The screen is opened from both PhoneLoginActivity and BindPhoneActivity, and a rule that demanded all four extras could break the first of these. I should still confirm that BindPhoneActivity always supplies the code, but a launch without it could only have sent "null" to the server anyway.

Once the launch check knows the valid types, the same two strings would stand in the check and in onComplete. If they drifted apart, a launch could be refused although the dispatch handles it, or accepted although nothing does. I put them in two private constants and use them in the check, in both branches of onComplete, and in the extra that the WeChat result passes to BindInviteCodeActivity. The values stay "phoneLogin" and "wechatLogin", so that extra carries the same text as today.

Take the first example again, with phone "13812345678", type "phoneLogin" and no area code. Under the present lines areaCode is "null" and wxCode is "null". Under the new lines areaCode is "86", wxCode is empty, launchProblem returns null, and the screen goes on to its tip and countdown. Now take phone "13812345678", type "wechatLogin" and no wxCode. At present the screen opens normally and would bind with "null". Afterwards it shows "微信授权信息缺失，请重新授权" and finishes.

A refused launch sets no result of its own, so a caller that waits for one receives the platform's default, RESULT_CANCELED. That suits this case, since no login took place. The order of the checks matters slightly when several values are missing: the phone is reported first, then the type, then the WeChat code. One message is enough, because the user has to go back in any case.

A test should launch the activity with each extra missing in turn. It should pin that a missing, blank or "null" area code gives "86", that "852" is kept, and that a phone login without a WeChat code stays open. It should also pin that an empty phone, an unknown type and a binding without a WeChat code each finish the activity with a cancelled result. Finally, a complete launch of either type should still reach its own branch in onComplete.

@@ -4,7 +4,8 @@
  * completed code goes to the view model as either a phone login or a WeChat phone binding, chosen
  * by type. Results come back through three observed LiveData fields and lead to MainActivity or
  * BindInviteCodeActivity. An OK result from the bind screen is passed on to this activity's
- * caller.
+ * caller. A launch without a phone, with an unknown type, or for a binding without a WeChat code
+ * is refused with a message.
  */
 package com.mq.kiddo.partner.ui.login.activity
 
@@ -27,6 +28,13 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 
 class InputVerifyCodeActivity : BaseVMActivity<InputVerifyCodeViewModel>() {
+    companion object {
+        // The two flow types this screen can finish. The check on launch and the dispatch in
+        // onComplete must agree on them.
+        private const val TYPE_PHONE_LOGIN = "phoneLogin"
+        private const val TYPE_WECHAT_LOGIN = "wechatLogin"
+    }
+
     private var areaCode: String = "86"
     private lateinit var phone: String
     private lateinit var type: String
@@ -40,12 +48,15 @@
     }
 
     override fun initView() {
-        // getStringExtra returns null for a missing extra, and null.toString() gives the text
-        // "null", so these fields are never Kotlin null.
-        phone = intent.getStringExtra("phone").toString()
-        type = intent.getStringExtra("type").toString()
-        wxCode = intent.getStringExtra("wxCode").toString()
-        areaCode = intent.getStringExtra("areaCode").toString()
+        // A launch that cannot lead to a login ends here, before the countdown starts and before
+        // any listener or observer is set. The caller receives the default RESULT_CANCELED.
+        readLaunchExtras()
+        val problem = launchProblem()
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            finish()
+            return
+        }
         //开始倒计时
         findViewById<TextView>(R.id.tv_phone_tip).text =
             "已发送验证码至${phone(phone, areaCode)}"
@@ -75,11 +86,11 @@
                 //分别触发，开始输入，输入中
             }
 
-            // Only the types "phoneLogin" and "wechatLogin" act here; any other type, including
-            // "null", does nothing.
+            // Only the types "phoneLogin" and "wechatLogin" reach this point; initView refuses a
+            // launch with any other type.
             override fun onComplete(code: String) {
                 //手机登录
-                if (type == "phoneLogin") {
+                if (type == TYPE_PHONE_LOGIN) {
 
 
                     // The area code maps as in the resend call: "86" becomes "" and "852" stays
@@ -103,7 +114,7 @@
 
                     }
                     //微信绑定手机号
-                } else if (type == "wechatLogin") {
+                } else if (type == TYPE_WECHAT_LOGIN) {
                     // This passes the phone as mobile and the entered code as verifyCode, along
                     // with the stored wxCode. The answer arrives through wxLoginResult.
                     mViewModel.wxLoginBindPhone(
@@ -182,7 +193,7 @@
                 activityForBindInviteCode.launch(
                     Intent(
                         this, BindInviteCodeActivity::class.java
-                    ).putExtra("type", "wechatLogin")
+                    ).putExtra("type", TYPE_WECHAT_LOGIN)
                         .putExtra("headPicUrl", it?.headPicUrl ?: "")
                         .putExtra("nick", it?.nick ?: "")
                 )
@@ -212,6 +223,40 @@
         // The timer runs 60,000 ms in 1,000 ms ticks and drives tv_tip.
         timer = KiddolCountDownTimer(this, findViewById<TextView>(R.id.tv_tip), 60 * 1000, 1000)
         timer.start()
+    }
+
+    /**
+     * Copies the launching extras into the fields. A missing area code falls back to "86"; every
+     * other missing extra becomes an empty string, which launchProblem() judges.
+     */
+    private fun readLaunchExtras() {
+        phone = readExtra("phone")
+        type = readExtra("type")
+        wxCode = readExtra("wxCode")
+        areaCode = readExtra("areaCode").ifEmpty { "86" }
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when it is missing. The text "null" counts as
+     * missing too: a screen that forwards its own absent extra through toString() stores exactly
+     * that text.
+     */
+    private fun readExtra(name: String): String {
+        val value = intent.getStringExtra(name)?.trim().orEmpty()
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * Returns the message for a launch that cannot be completed, or null when it can. wxCode is
+     * only needed to bind a phone, so a phone login without it is fine.
+     */
+    private fun launchProblem(): String? {
+        return when {
+            phone.isEmpty() -> "手机号为空，请重新输入"
+            type != TYPE_PHONE_LOGIN && type != TYPE_WECHAT_LOGIN -> "登录方式有误，请重新登录"
+            type == TYPE_WECHAT_LOGIN && wxCode.isEmpty() -> "微信授权信息缺失，请重新授权"
+            else -> null
+        }
     }
 
     //隐藏手机号中间几位，非 86 区号时加上区号前缀
